The registration location step forgets what it already knows. When the user comes back to it with a location already in the registration data, the label is not filled in, a new lookup and a new pick start by themselves, and a fresh step refuses to continue until another result arrives. The silent GPS lookup started on entry can also replace a location the user has picked in the meantime. On return the step should show the known location, accept it and start nothing until the user taps. A silent result should only fill a step that has no location yet.

The step has two sources of truth that can disagree. RegisterBean is reached through getInstance, so what was copied into it outlives a single view of this fragment. The step's own idea of having a location is isRegionNone, which starts true and, by its comment, changes only when a result reaches the callback. Nothing in viewCreated looks at the bean, so a location that is already there counts for nothing when the view is built.

What viewCreated does instead is the same on every visit. It builds the manager if there is none, starts the silent GPS lookup if GPS is on, and then calls pickLocation unconditionally. According to the class comment, that leads through the permission request to either the manual chooser or another GPS lookup. A user who only steps back to check an answer is therefore put through the whole pick again.

The second problem sits in the callback. The silent lookup and the pick the user takes part in run on the same locationDialogManager, and both deliver to the same chooseItem. That method receives a LocationBean and nothing that tells who asked for it. Any result with a country is accepted, so whichever arrives last wins, and a slow silent lookup can arrive after a deliberate choice.

Take a bean that holds country "US" and country name "United States", and a newly created fragment. Under the present lines isRegionNone is true, viewCreated writes nothing to the label, and pickLocation runs. If the user presses continue before a result comes in, canContinue shows the required-item prompt and returns false. With the new lines, restoreRegion finds both values, sets isRegionNone to false, passes the bean to showRegion and returns true. No lookup starts, and canContinue returns true.

For the late result, suppose the step opens with an empty bean, the user ends up with Boston, and the silent lookup then reports Austin with a country. Today chooseItem goes straight on to process the Austin result, and Boston is replaced in the bean. With the new lines that result comes through the manager built with isSilent true, isRegionNone is already false, and the method returns before it touches the bean. Boston stays. If the silent result comes first, isRegionNone is still true and it is applied as it is now.

For the return visit I read the bean rather than keep a copy of the last LocationBean in the fragment. The bean is what registration carries forward, and a field in the fragment would be lost with the instance, which is the very case where the step forgets. Saving values into the instance state would duplicate data the bean already has, and the two could drift apart.

To tell results apart I need a mark on the request. A flag set when the silent lookup starts would not do, because both requests can be pending at once and the callback could not match either to the flag. Giving the silent lookup its own manager with its own callback settles it at construction time. createLocationManager takes isSilent and holds the one callback body, so the copying into the bean is not written twice.

Skipping the silent lookup on return visits would not be enough by itself. It removes the race when a location is already known on entry, but on a first visit the silent lookup and the visible pick still run side by side. The check inside the callback covers that, and it also covers a lookup left over from an earlier visit that reports after the user has returned.

restoreRegion asks for both the country and the country name. The callback judges a result by its country, but showRegion shows nothing without the name. Restoring on the country alone could unblock the step with an empty label and no lookup running, which would look broken. When either value is missing the method changes nothing, and the entry lookup runs as it does today. For instance, "US" with an empty name still goes to startEntryLookup.

Returning without an automatic pick must not lock the old location in. The label's click handler is not part of this change and remains the way to start a new one. Results from the ordinary manager are built with isSilent false, so they skip the new check and can replace an accepted location. That is the distinction I want: a choice the user asks for wins, and a background result only fills a gap.

There is a cost. Someone who has travelled between two visits to the step keeps the older location until they tap. I think that is right, since the label now shows what is stored and the user can see whether it is out of date. It also means returning with a known location no longer brings up the permission request by itself, which is a visible difference and belongs to what is wanted.

The second manager needs the same cleanup as the first. release closes its dialog and sets the field to null, so the second of the two calls skips it just as it skips the first manager. A silent lookup probably opens no dialog, but the present code calls closeExistDialog on the manager that ran it, and I keep that. The comments on the class, isRegionNone, release and canContinue describe the old rules and have to follow.

Two assumptions still have to be checked elsewhere. LocationDialogManager probably keeps its callback per instance, since it takes it in the constructor; if it shared it statically, two managers would not separate the results. And the bean's country is probably filled only by a real location result. If something else presets a country and its name before this step, the step would now accept that preset without a lookup.

Tests should pin down four things. A filled bean gives a shown location, canContinue returning true and no call to either lookup on entry. An empty bean, or one without the country name, still starts the entry lookup. A silent result arriving after an accepted location leaves the bean unchanged, while one arriving first is stored. A result from the ordinary manager replaces an accepted location, so that tapping to change keeps working after a return.

@@ -1,11 +1,13 @@
 /*
  * Determines the user's location during registration and copies it into RegisterBean. viewCreated
- * builds a LocationDialogManager once and gives it a callback. If GPS is on, it starts a silent
- * GPS lookup, then always calls pickLocation. pickLocation requests the location permissions and,
- * on grant, calls pickRegion. pickRegion either opens the manual chooser or runs a GPS lookup.
- * Every result comes back through the callback, which fills country, state, city, zip and
- * coordinates, updates the label and clears isRegionNone. release closes dialogs and stops
- * location updates on both detach and destroy.
+ * builds a LocationDialogManager once and gives it a callback. If the bean already holds a
+ * location, it is shown and accepted, and nothing else starts. Otherwise startEntryLookup starts a
+ * silent GPS lookup on a second manager if GPS is on, then always calls pickLocation. pickLocation
+ * requests the location permissions and, on grant, calls pickRegion. pickRegion either opens the
+ * manual chooser or runs a GPS lookup. Every result comes back through the callback, which fills
+ * country, state, city, zip and coordinates, updates the label and clears isRegionNone. A silent
+ * result is dropped once a location has been accepted. release closes dialogs and stops location
+ * updates on both detach and destroy.
  */
 package com.norrovel.dating.basic.sign.fragment.taurus;
 
@@ -42,8 +44,13 @@
     private LocationChooseDialog locationChooseDialog;
     private LocationDialogManager locationDialogManager;
     /**
+     * Runs only the silent lookup started on entry, so that its result can be told apart from a
+     * pick the user takes part in. Stays null while no entry lookup has been needed.
+     */
+    private LocationDialogManager silentLocationManager;
+    /**
      * Starts true, so the step is blocked until a location with a non-empty country reaches the
-     * callback.
+     * callback, or restoreRegion finds one in the bean.
      */
     private boolean isRegionNone = true;
 
@@ -60,12 +67,56 @@
     {
         if (locationDialogManager == null)
         {
-            locationDialogManager = new LocationDialogManager(mActivity,new LocationDialogManager.LocationDialogChooseItem()
-            {
+            locationDialogManager = createLocationManager(false);
+        }
+        
+        // A location from an earlier visit stands until the user clicks to change it, so nothing
+        // is looked up by itself in that case.
+        if (!restoreRegion())
+        {
+            startEntryLookup();
+        }
+    }
+    
+    /**
+     * Accepts a location the bean already holds: unblocks the step and shows the label. Both the
+     * country and its name are needed, because showRegion shows nothing without the name.
+     *
+     * @return false if the bean holds no such location; nothing is changed then
+     */
+    private boolean restoreRegion()
+    {
+        RegisterBean registerBean = RegisterBean.getInstance();
+        if (TextUtils.isEmpty(registerBean.getCountry())
+                || TextUtils.isEmpty(registerBean.getCountryName()))
+        {
+            return false;
+        }
+        
+        isRegionNone = false;
+        showRegion(registerBean);
+        return true;
+    }
+    
+    /**
+     * Builds a manager whose results are copied into the bean. With isSilent set, a result is used
+     * only while the step has no location yet.
+     */
+    private LocationDialogManager createLocationManager(final boolean isSilent)
+    {
+        return new LocationDialogManager(mActivity,new LocationDialogManager.LocationDialogChooseItem()
+        {
 
                         @Override
                         public void chooseItem(LocationBean locationBean)
                         {
+                            // The user did not ask for a silent result, so it must not replace a
+                            // location that has already been accepted.
+                            if (isSilent && !isRegionNone)
+                            {
+                                return;
+                            }
+                            
                             RegisterBean registerBean = RegisterBean.getInstance();
                             // A result without a country is ignored. It only marks the region as
                             // missing if the bean has no country name from an earlier pick either.
@@ -103,12 +154,23 @@
                             
                             showRegion(registerBean);
                         }
-            });
+        });
+    }
+    
+    /**
+     * Starts the automatic pick for a step without a location: a silent GPS lookup if GPS is on,
+     * and the visible pick in any case.
+     */
+    private void startEntryLookup()
+    {
+        if (silentLocationManager == null)
+        {
+            silentLocationManager = createLocationManager(true);
         }
         
         if (Utils.isGPSOpen(getContext())) 
         {
-            locationDialogManager.selectLocationByGPSNoDialog();
+            silentLocationManager.selectLocationByGPSNoDialog();
         }
         
         pickLocation();
@@ -265,8 +327,8 @@
     }
     
     /**
-     * Runs from both onDetach and onDestroy. Nulling the manager lets the second call skip closing
-     * the dialog. The last chooser dialog is not cleared, so its keyboard is closed on each call.
+     * Runs from both onDetach and onDestroy. Nulling the managers lets the second call skip closing
+     * their dialogs. The last chooser dialog is not cleared, so its keyboard is closed on each call.
      */
     private void release()
     {
@@ -275,6 +337,11 @@
             locationDialogManager.closeExistDialog();
             locationDialogManager = null;
         }
+        if (silentLocationManager != null)
+        {
+            silentLocationManager.closeExistDialog();
+            silentLocationManager = null;
+        }
         new LocationCustomManager().clearUpdates();
         if (locationChooseDialog != null)
         {
@@ -300,7 +367,7 @@
     public boolean canContinue()
     {
         // Shows the "item is required" prompt for the location label, and the step stays blocked,
-        // until a location with a country has been received.
+        // until a location with a country has been received or restored from the bean.
         if( isRegionNone )
         {
             showErrorPrompt(R.string.tips_item_is_requested,R.string.label_location);
